Tapping the delete link in the cart removes every selected item on the server at once. There is no chance to back out, so one mis-tap can wipe several goods. The user should be asked to confirm, and told how many items will go, before anything is deleted.

Today the tvDelGoods case calls setSumSelectGoods(shops). If that returns more than zero, it goes straight to deleteGoods(shops). deleteGoods joins the cart ids of the selected goods and posts them to the delete endpoint, so a single tap is irreversible. With nothing selected, the user sees the "请选择要删除的商品！" toast.

I want a confirmation dialog between the tap and the request. I will use the platform AlertDialog with DialogInterface.OnClickListener, so both need importing. The message should quote the selected count from setSumSelectGoods. The user then knows the scale of the deletion, and I avoid counting a second time. I considered confirming inside deleteGoods instead. But that method also builds the id string, and its comment says the caller guarantees at least one id. Keeping the prompt in the click handler leaves deleteGoods unchanged and keeps that contract with the caller.

The dialog is asynchronous, so the confirm callback runs later than the tap. The shared shops list is refilled in place by the list loader, and an earlier load could finish while the dialog is open. If it replaced the selection with nothing selected, deleteGoods would call deleteCharAt on an empty builder. So the positive button checks setSumSelectGoods(shops) > 0 again before calling deleteGoods. The cancel button does nothing. setSumSelectGoods still rewrites the checkout label each time, as it already did on this path. The case-level local holding the count is declared final, though the anonymous listener does not read it. It does not clash with intent, which is declared in another case of the same switch. The comment above the case needs updating to mention the confirmation.

Take two selected goods with cart ids 7 and 9. Now a tap posts "7,9" immediately. Afterwards a tap shows "确定要删除选中的2件商品吗？". "确定" posts "7,9" and "取消" posts nothing. With nothing selected, both versions show the same toast and send nothing. A test should check three things: cancelling leaves the cart untouched, confirming sends the same ids as before, and a confirm with no selection sends no request.

@@ -9,6 +9,8 @@
  */
 package com.galvovex.ebushe.activity.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,10 +203,23 @@
                 overridePendingTransition(0, R.anim.push_bottom_out);
                 break;
             case R.id.tvDelGoods:
-                // Delete runs only with at least one selected item. This also keeps deleteGoods
+                // Delete runs only with at least one selected item and only after the user
+                // confirms. The count is checked again on confirm, which also keeps deleteGoods
                 // from removing a trailing comma from an empty builder.
-                if (setSumSelectGoods(shops) > 0) {
-                    deleteGoods(shops);
+                final int selectCount = setSumSelectGoods(shops);
+                if (selectCount > 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要删除选中的" + selectCount + "件商品吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (setSumSelectGoods(shops) > 0) {
+                                        deleteGoods(shops);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     this.showToast("请选择要删除的商品！");
                 }
